The grid adapter for sorting public accounts hands out its items as plain Object, so the sorting screen has to cast what it gets back, while getView reads the same list directly instead of going through the adapter's own accessor. getView also carries the close-button wiring and the icon-source decision inline, which makes the method long and hard to follow. I want the adapter to return accounts with their real type and to read each cell's account the same way callers do. I want getView reduced to a short outline of how a cell is bound, with no change in what any cell shows or reports.

Today the adapter has two ways of reaching an account by position. getItem is declared to return Object and does imagelist.get(position). getView ignores it and calls imagelist.get(position) again. They agree for now, but they are separate lookups. The sorting activity already calls getItem and casts the result to PublicAccount, so the untyped signature pushes a cast onto every caller.

Java lets an override narrow its return type, so getItem can return PublicAccount while still overriding BaseAdapter's Object getItem(int). This is source compatible. The activity's line that casts getItem(oldIndex) to PublicAccount still compiles; the cast simply becomes redundant, and the value it gets is the same element as before. Anything that treats the adapter as a plain BaseAdapter still receives an Object. The only thing a caller notices is the narrower static type, which is the point.

With a typed getItem, getView can read its bean through getItem(position) instead of touching imagelist a second time. There is then one lookup, and a later change to how an account is found by position happens in one place. The comment above that read says the account is read before inflating so the listener and bindings use it. The listener has never used bean; it captures position. So I narrow the comment to the bindings. bean never had to be final, because no anonymous class inside getView captures it.

The second awkward part is the body of getView. It looks up three views, then builds an anonymous OnClickListener inline, then runs the if/else that chooses between setImageResource and imageFetcher.loadImage, then sets the title. The listener and the if/else each have their own explanatory comment. That reads as a wall of code where the outline of how a cell is bound is hard to see. I move the two blocks with real logic into small private methods: one wires the close view to report a given position, and one chooses the icon source for an ImageView and an account. getView then looks up the cell views, calls those two methods, and sets the title.

I keep the title inline rather than giving it a helper of its own. It is a single setText call, and a method for it would add indirection without saving anything. I also keep the order of effects as it is now: the click listener is set first, then the icon, then the title. findViewById has no side effects, so moving the lookups around it does not matter, but keeping the visible order makes the two versions easy to compare.

The close-button helper takes position as a final parameter, and the anonymous listener captures it there. This keeps the property the existing comment describes: a fresh listener is attached on every bind. A recycled convertView therefore reports the position it is being bound for now, not the position it was first inflated for. I move that comment onto the helper as its javadoc, because it explains why the listener is rebuilt each time instead of being set once when the view is inflated. The icon helper takes over the comment explaining that a non-zero imageResource means a local drawable and zero means fetching headImg through imageFetcher. Both comments stay true word for word; they just sit next to the code they describe.

I consider other shapes the code suggests and reject them. One is a holder object cached in the view's tag, which would skip findViewById on reuse. That changes how views are cached, and it is a different concern from the duplication here. Another is a single shared click listener that reads the position from a tag on the close view. That would replace the per-bind listener the comment deliberately documents, and it adds a tag convention the rest of the file does not use. A third is inflating with the parent and false instead of null. That can change layout parameters, so it is a behaviour change I do not want in a refactor.

Some things stay exactly as they are. getCount still returns 0 for a null imagelist, so getItem and getView are not reached for an empty grid. getItem on a null list would still throw the same way it does now. getItemId still returns the position. setDatalist still only swaps the reference. The unused ANIMATION_DURATION and DBRecord list fields stay; they are not part of this change and may be meant for later.

Take an example list of two accounts. The first has imageResource set to a drawable id. The second has imageResource 0 and some headImg value. Binding position 0 today calls setImageResource with that id, sets the first account's appName, and attaches a listener that calls removeChild(0). After the change, getItem(0) yields the same first account. The icon helper sees a non-zero imageResource and calls setImageResource with the same id, the title is the same appName, and the close helper attaches a listener that calls removeChild(0).

Binding position 1 follows the other branch. Today it calls imageFetcher.loadImage with StringUtil.Object2String of the second account's headImg. After the change, the icon helper takes the else branch and makes exactly that call with the same ImageView. Tapping the close button calls removeChild(1) in both versions.

Recycling behaves the same as well. Suppose a convertView first bound at position 1 is reused for position 0. It gets a new listener for 0 from the helper, just as the inline code replaced the listener before. So after the owner removes an item and refreshes, every cell still reports its current index.

A test should pin down three things. getItem returns a PublicAccount that is the same instance as the list element at that position. Binding a cell whose account has a non-zero imageResource sets that resource and never calls imageFetcher, while an account with imageResource 0 goes through imageFetcher with its headImg. Clicking the close view of a recycled cell calls the RemoveChildListener with the position it was most recently bound for. Beyond that, the sorting activity's existing getItem call, including its now redundant cast, should still compile and hand back the dragged account.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PublicAccount getItem(int position) {
         return imagelist.get(position);
     }
 
@@ -61,10 +61,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Read before inflating so the listener and bindings below use this position's account.
-        final PublicAccount bean = imagelist.get(position);
+        // Read before inflating so the bindings below use this position's account.
+        PublicAccount bean = getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
@@ -75,9 +75,19 @@
                 .findViewById(R.id.homeAppImg);
         TextView homeAppTitle = (TextView) convertView
                 .findViewById(R.id.homeAppTitle);
-        View close = convertView.findViewById(R.id.iv_close);
-        // A new listener is set on every bind, so a recycled cell always reports its current
-        // position, not the one it was first built for.
+
+        bindClose(convertView.findViewById(R.id.iv_close), position);
+        bindIcon(homeAppImg, bean);
+        homeAppTitle.setText(bean.appName);
+
+        return convertView;
+    }
+
+    /**
+     * Wires the close button to report the given position. A new listener is set on every bind,
+     * so a recycled cell always reports its current position, not the one it was first built for.
+     */
+    private void bindClose(View close, final int position) {
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,19 +95,19 @@
                 removeChildListener.removeChild(position);
             }
         });
+    }
 
-        // A non-zero imageResource is a local drawable; zero means the icon is fetched from
-        // headImg through imageFetcher.
+    /**
+     * A non-zero imageResource is a local drawable; zero means the icon is fetched from
+     * headImg through imageFetcher.
+     */
+    private void bindIcon(ImageView homeAppImg, PublicAccount bean) {
         if (bean.imageResource != 0) {
             homeAppImg.setImageResource(bean.imageResource);
         } else {
             imageFetcher.loadImage(
                     StringUtil.Object2String(bean.headImg), homeAppImg);
         }
-
-        homeAppTitle.setText(bean.appName);
-
-        return convertView;
     }
 
     /**
